Fragment engines are created once per id and then live until the process dies. Once every screen using one has gone, the app still pays for a full Flutter engine, even while it is in the background and the system is asking for memory back. Engines that a host has used and then left should be released when the system reports memory pressure. Engines that are hosted, on screen, or preloaded and waiting must be left alone. Asking for a released engine again must give a working one, with its session and sort-list data set up as on first use.

The manager treats its two kinds of engine very differently. Activity engines have destroyActivityEngine, which takes the engine out of FlutterEngineCache, detaches both registries and calls destroy. Fragment engines have no counterpart: getOrCreateFragmentEngine puts them in a map, and detachHost only unbinds the host from the two registries. After the last host leaves, the engine is still held and still running.

That is sensible while the user moves between tabs, because a warm engine is the whole point of the map. It is poor behaviour when the process sits in the background and the system is short of memory. A Flutter engine carries an isolate and native resources, so one nobody is looking at is among the most useful things the app can give back.

The first question is what counts as unused. Destroying everything in the map is too blunt, because preloadSortListHome hands out an id for an engine that may have no host yet, and a caller may be about to show it. Destroying in detachHost is too eager, since a tab that is left and reopened would pay for a cold start each time. I therefore want a narrow definition: an engine is idle once the host most recently bound to it has been detached and nobody has asked for the engine since.

To apply that I have to remember which host was bound last. A replacement screen can bind to the same id before the old screen is torn down, and the late detachHost from the old one must not mark the engine idle. So detachHost compares the host it is given with the recorded one by identity. A null host, which is the default argument, means whoever is bound. I keep the record in a WeakReference so the manager does not prolong the life of a screen that never detaches. Such an engine simply never becomes idle and stays alive as it does now.

Suppose host A binds to id f1, host B binds to f1, and then A detaches. The record holds B, so A does not match and f1 is not idle. When B detaches, the record is removed and f1 joins the idle set. Under the present lines both detaches only unbind, and no later event ever frees f1. With the new lines, the next qualifying memory callback destroys it.

The trigger is ComponentCallbacks2, registered on the application in init next to the event subscription. I act on onLowMemory and on trim levels from TRIM_MEMORY_BACKGROUND upwards. Level 20, TRIM_MEMORY_UI_HIDDEN, arrives every time the user leaves the app, and reacting to it would throw away warm engines on a quick switch to another app and back. Level 40 means the process is already a candidate for being killed, which is the right moment to trade a later cold start for memory. These callbacks arrive on the main thread, which is also where an engine should be destroyed.

I considered a maximum engine count with least-recently-used eviction. The map has no natural limit I could justify, and a count would evict engines when memory is plentiful while doing nothing when it is short. I also considered a public release method for screens to call, but that moves the decision to callers who do not know whether another host has taken over the id.

Releasing has to undo every record tied to the id, or the next engine under that id starts from wrong assumptions. The entry in engineSessions goes with the engine, and getOrCreateFragmentEngine stores a fresh key when it creates the replacement. The removal from the cache, the two registry detaches and the destroy call are the same steps destroyActivityEngine performs, so I move them into one shared helper and keep their order.

The sort-list key is the trap here. preloadSortListHome remembers the last routeZbId|userId pair in a single variable and only notifies, navigates and preloads when the pair changes. Say it last ran with z1 and u1, and the engine is then released. The next call with the same values would build a new engine, compare z1|u1 with z1|u1, and skip the data preload, leaving that engine without its data. I record which engine the key belongs to and clear both when that engine goes, so the comparison is against null and the full setup runs again.

Clearing the key on every release would be simpler, but releasing some other fragment engine would then cause a needless session notice and navigation in a sort-list engine that is alive and correct. The extra variable is a small price for avoiding that.

Locking needs some care. The current lookup reads the map without the lock first, which is safe only because entries never leave. Once they can, a background caller could pick up an engine just as the main thread destroys it. I drop the unlocked read and do the lookup under the lock, clearing the idle mark in the same step. Either the request comes first and the engine is no longer idle, or the release comes first and the caller gets a new engine. The cost is an uncontended lock on a path that is not hot.

A Flutter view may also outlive its host binding for a moment. Before releasing, I ask the renderer whether it is displaying UI and skip the engine if so. It stays in the idle set, so a later callback can still release it. This guard does not cover a view that is attached but stopped, so it relies on detachHost being called when the screen is really going away. HomeActivity and FlutterPersonalFragment both call it with their engine id and host, probably during teardown, but that still has to be checked.

For callers, signatures and return values stay the same. The bottom menus obtain their ids through getOrCreateFragmentEngineId, which creates a new engine if the old one was released. The visible difference is that an id kept after detachHost may stop resolving once memory runs low, so a screen coming back has to ask for its engine again. It then pays the creation time, which is the intended trade.

Tests should pin down the idle rule first: a hosted engine survives a level 40 callback, a hosted and then detached one does not, and a stale detach from a replaced host changes nothing. They should also cover a preloaded engine that never had a host, an idle engine that is requested again before the callback, and level 20 leaving an idle engine alone. The last case worth having is the sort list: after a release, a repeat call with z1 and u1 must preload its data again, and a further identical call must not.

@@ -5,12 +5,15 @@
  * will otherwise finish that setup synchronously. Activity engines are created fresh per call and
  * must be released with destroyActivityEngine, while fragment engines are created once per id,
  * kept in `cachedFragmentEngines` and re-pointed through synchronizeSession when the route, login
- * state or union id changes. Bridge and order registries are attached per engine, and hosts are
- * bound and unbound separately.
+ * state or union id changes. A fragment engine whose host has left is idle and is released when
+ * the system reports memory pressure; the next request for its id creates it again. Bridge and
+ * order registries are attached per engine, and hosts are bound and unbound separately.
  */
 package com.norvovia.flutter.engine
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -72,6 +76,44 @@
     // 记录上一次 HomeSortList 引擎预加载时的 session key（routeZbId|userId）
     @Volatile
     private var lastSortListSessionKey: String? = null
+
+    /**
+     * The engine that `lastSortListSessionKey` describes. Releasing that engine clears both, so
+     * its replacement is notified, navigated and preloaded again.
+     */
+    @Volatile
+    private var lastSortListEngineId: String? = null
+
+    /**
+     * The host most recently bound to each fragment engine, held weakly so that a host which never
+     * detaches is not kept alive from here. Guarded by the `cachedFragmentEngines` lock.
+     */
+    private val fragmentEngineHosts = HashMap<String, WeakReference<FlutterBridgeHost>>()
+
+    /**
+     * Fragment engines whose last host has detached and which nobody has requested since. Guarded
+     * by the `cachedFragmentEngines` lock.
+     */
+    private val idleFragmentEngines = LinkedHashSet<String>()
+
+    /**
+     * Called on the main thread. TRIM_MEMORY_UI_HIDDEN is ignored on purpose: it arrives whenever
+     * the user leaves the app, and warm engines should survive a short switch to another app.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                releaseIdleFragmentEngines()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseIdleFragmentEngines()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+    }
 
     /**
      * `initialized` turns true as soon as loading has started, not when it finishes, so later
@@ -99,6 +141,7 @@
                 }
             }
             EventBusHelper.registerSubscriber(this)
+            app.registerComponentCallbacks(memoryCallbacks)
             Logger2.f(TAG, "FlutterEngineGroup 初始化完成")
         }
     }
@@ -128,7 +171,9 @@
 
     /**
      * The engine is reused across calls for the same fragmentEngineId; only the host binding and,
-     * when the session key differs, the route change are redone.
+     * when the session key differs, the route change are redone. An engine that was released while
+     * idle is created again. The host is recorded so that detachHost can tell when the engine
+     * becomes idle.
      */
     fun getOrCreateFragmentEngineId(
         pageSpec: FlutterPageSpec,
@@ -141,6 +186,9 @@
         FlutterBridgeRegistry.bindHost(engineId, host)
         FlutterOrderBridgeRegistry.bindHost(engineId, host)
         FlutterEngineCache.getInstance().put(engineId, engine)
+        synchronized(cachedFragmentEngines) {
+            fragmentEngineHosts[engineId] = WeakReference(host)
+        }
         return engineId
     }
 
@@ -173,7 +221,7 @@
     /**
      * Uses its own routeZbId|userId key, separate from `engineSessions`. For example, the first
      * call with "z1" and "u1" compares "z1|u1" with null and notifies, navigates and preloads; a
-     * repeat call with the same values only reuses the engine.
+     * repeat call with the same values only reuses the engine, unless it was released in between.
      */
     fun preloadSortListHome(routeZbId: String = ""): String {
         ensureInitialized()
@@ -185,6 +233,7 @@
         val previousKey = lastSortListSessionKey
         if (newKey != previousKey) {
             lastSortListSessionKey = newKey
+            lastSortListEngineId = engineId
             val registry = FlutterBridgeRegistry
             registry.notifySessionChanged(engineId, routeZbId)
             registry.navigate(engineId, FlutterNavigationRequest(spec.route, spec.arguments))
@@ -234,19 +283,65 @@
     fun detachHost(engineId: String, host: FlutterBridgeHost? = null) {
         FlutterBridgeRegistry.unbindHost(engineId, host)
         FlutterOrderBridgeRegistry.unbindHost(engineId, host)
-    }
-
-    /**
-     * Unknown ids are ignored. The engine leaves the cache and both registries before destroy, so
-     * nothing resolves the id to a destroyed engine.
+        markIdleAfterDetach(engineId, host)
+    }
+
+    /**
+     * Unknown ids are ignored.
      */
     fun destroyActivityEngine(engineId: String) {
         val engine = FlutterEngineCache.getInstance().get(engineId) ?: return
+        disposeEngine(engineId, engine)
+        Logger2.f(TAG, "销毁 Activity Engine: $engineId")
+    }
+
+    /**
+     * Only the host bound last can make a fragment engine idle, so a late detach from a screen
+     * that has already been replaced is ignored. A null host stands for whichever host is bound.
+     * Activity engines are never recorded and fall out at the first check.
+     */
+    private fun markIdleAfterDetach(engineId: String, host: FlutterBridgeHost?) {
+        synchronized(cachedFragmentEngines) {
+            val bound = fragmentEngineHosts[engineId] ?: return
+            if (host != null && bound.get() !== host) return
+            fragmentEngineHosts.remove(engineId)
+            idleFragmentEngines.add(engineId)
+        }
+    }
+
+    /**
+     * Destroys every idle fragment engine and forgets all session state kept for its id, so that a
+     * later request starts from a clean engine. Must run on the main thread.
+     */
+    private fun releaseIdleFragmentEngines() {
+        synchronized(cachedFragmentEngines) {
+            idleFragmentEngines.toList().forEach { engineId ->
+                val engine = cachedFragmentEngines[engineId] ?: return@forEach
+                // A view can outlive its host binding; such an engine stays idle and is tried
+                // again on the next callback.
+                if (engine.renderer.isDisplayingFlutterUi()) return@forEach
+                idleFragmentEngines.remove(engineId)
+                cachedFragmentEngines.remove(engineId)
+                engineSessions.remove(engineId)
+                if (lastSortListEngineId == engineId) {
+                    lastSortListEngineId = null
+                    lastSortListSessionKey = null
+                }
+                disposeEngine(engineId, engine)
+                Logger2.f(TAG, "释放空闲 Fragment Engine: $engineId")
+            }
+        }
+    }
+
+    /**
+     * The engine leaves the cache and both registries before destroy, so nothing resolves the id
+     * to a destroyed engine.
+     */
+    private fun disposeEngine(engineId: String, engine: FlutterEngine) {
         FlutterEngineCache.getInstance().remove(engineId)
         FlutterBridgeRegistry.detach(engineId)
         FlutterOrderBridgeRegistry.detach(engineId)
         engine.destroy()
-        Logger2.f(TAG, "销毁 Activity Engine: $engineId")
     }
 
     /**
@@ -263,16 +358,17 @@
     }
 
     /**
-     * Double-checked lookup: the unlocked read serves the common case, and the second read under
-     * the lock stops two threads from creating two engines for one id. The `return` inside the
-     * lock exits the whole function with the cached engine.
+     * The lookup always takes the lock: it stops two threads from creating two engines for one id,
+     * and it keeps releaseIdleFragmentEngines from destroying an engine that is being handed out.
+     * The `return` inside the lock exits the whole function with the cached engine.
      */
     private fun getOrCreateFragmentEngine(
         engineId: String,
         pageSpec: FlutterPageSpec
     ): FlutterEngine {
-        cachedFragmentEngines[engineId]?.let { return it }
         return synchronized(cachedFragmentEngines) {
+            // A requested engine is wanted again, whether or not a host binds to it right away.
+            idleFragmentEngines.remove(engineId)
             cachedFragmentEngines[engineId]?.let { return it }
             createEngine(pageSpec).also { engine ->
                 cachedFragmentEngines[engineId] = engine
